The event table tests can pass while the wrong rows are picked. The upload batch check adds its rows in the very order it then expects back, so an unsorted query would satisfy it. The expiry check counts rows and statuses but never says which row survives. Make these tests prove that an upload batch goes by priority and then by age, that only the batch is marked, that a table smaller than the limit is taken whole, and that the eight-day-old row is the one that expires. Test rows should also be able to carry a time unrelated to their id.

The batch check asks for two rows and expects 300_a and then 100_b. The comment explains this as priority first, then the earliest of the rest. But the assertion just above it shows the table holding 300_a, 100_b, 200_c in that order. A query that ignores priority and time and simply takes the first two rows gives the same answer, so the check does not prove the rule its comment states.

The row helper makes this harder to put right than it should be. It reads the time out of the id, so 300_a always gets 300. For prefixes of equal length, sorting by id and sorting by time are then the same thing, and no choice of such ids can tell them apart. The helper also defaults to status 1, so a batch made of default rows cannot show that marking moves a row to status 1.

I let the helper accept a time of its own and keep the id prefix as the default. Every call that passes only an id, a priority, a session or a status builds the same entity as before. The new parameter goes last, so no positional argument shifts. Because a Kotlin default is evaluated only when the argument is absent, an id such as "a" is fine once a time is given, while without one it still fails in toLong as it does today.

For the sort I prefer a separate test to reshuffling the rows of the existing one. That test goes on to use its rows for further steps, and changing their order would disturb expectations that have nothing to do with the batch. I leave its checks alone and only extend the comment, so that a reader knows insertion order would give the same two ids and where the sort is really settled.

The new rows are chosen so that the plausible wrong rules give different answers. In insertion order they are a at 400, b at 50 with priority 9, c at 100, d at 300 with priority 1, and e at 200; the unmarked ones have priority 5. With a limit of three, insertion or id order gives a, b, c. Time alone gives b, c, e. Priority with ties left in insertion order gives d, a, c. Only priority and then time gives d, c, e. All five start at status 0 in the earlier session, so afterwards a and b must be untouched while c, d and e carry status 1 and this process's session.

The limit has another side worth pinning: a table with fewer rows than asked for. Two rows, x at 200 and y at 100, with a limit of three, should come back as y, x and both be marked. This also repeats the time rule without any help from priority.

The expiry test has a similar blind spot. It checks the pair 1 to 1 and then the statuses 0 and 1. If the comparison were the wrong way round, so that the six-day row was deleted and the eight-day row kept and reset, both of those would still hold. Naming the survivors as new and mine closes that gap. With times given separately, the three rows also read more plainly than ids built from a subtraction, and their times remain now minus eight days, now minus six days, and now.

One thing still has to be checked against the query behind loadAndMarkUploadEvents: that it breaks ties in priority by time. The present comment says so and the query probably does, but nothing has pinned it until now. If the new test fails there, either the query or the comment is wrong, and that is exactly what I want it to reveal. The status and session lists also rely on getAllEvents returning insertion order, which the existing assertion above the batch check already expects.

@@ -27,11 +27,16 @@
     private val context = TestApp.setUp()
 
     /**
-     * Rows default to another session, status 1 and priority 5; at comes from the id's prefix, so
-     * 300_a gives 300.
+     * Rows default to another session, status 1 and priority 5; unless given, at comes from the
+     * id's prefix, so 300_a gives 300.
      */
-    private fun row(id: String, priority: Int = 5, session: String = "earlier", status: Int = 1) =
-        EventEntity(id, session, "{}", "", priority, status, id.substringBefore('_').toLong(), "e$id", 0)
+    private fun row(
+        id: String,
+        priority: Int = 5,
+        session: String = "earlier",
+        status: Int = 1,
+        at: Long = id.substringBefore('_').toLong()
+    ) = EventEntity(id, session, "{}", "", priority, status, at, "e$id", 0)
 
     @Before
     fun emptyTable() {
@@ -55,7 +60,8 @@
         assertEquals(listOf("300_a", "100_b", "200_c"), onDb { it.getAllEvents() }.map { it.id })
 
         // With a limit of two, the test expects the priority-1 row 300_a, then 100_b, the earliest
-        // of the rest.
+        // of the rest. Insertion order would give the same two, so the sort itself is settled in
+        // uploadBatchFollowsPriorityThenTime.
         val marked = onDb { it.loadAndMarkUploadEvents(2) }
         assertEquals(listOf("300_a", "100_b"), marked.map { it.id })
         val all = onDb { it.getAllEvents() }
@@ -77,15 +83,47 @@
     }
 
     @Test
+    fun uploadBatchFollowsPriorityThenTime() {
+        // Neither insertion order, id, time alone nor priority alone gives the expected batch.
+        val rows = listOf(
+            row("a", status = 0, at = 400),
+            row("b", priority = 9, status = 0, at = 50),
+            row("c", status = 0, at = 100),
+            row("d", priority = 1, status = 0, at = 300),
+            row("e", status = 0, at = 200)
+        )
+        onDb { it.addEvents(rows) }
+        assertEquals(listOf("d", "c", "e"), onDb { it.loadAndMarkUploadEvents(3) }.map { it.id })
+        // Only the batch is marked; a and b keep their status and session.
+        val all = onDb { it.getAllEvents() }
+        assertEquals(listOf(0, 0, 1, 1, 1), all.map { it.status })
+        val mine = EventInfoStore.SESSION
+        assertEquals(listOf("earlier", "earlier", mine, mine, mine), all.map { it.session })
+    }
+
+    @Test
+    fun uploadBatchTakesAllRowsBelowTheLimit() {
+        onDb { it.addEvents(listOf(row("x", status = 0, at = 200), row("y", status = 0, at = 100))) }
+        assertEquals(listOf("y", "x"), onDb { it.loadAndMarkUploadEvents(3) }.map { it.id })
+        assertEquals(listOf(1, 1), onDb { it.getAllEvents() }.map { it.status })
+    }
+
+    @Test
     fun validateEventsDeletesExpiredAndResetsOtherSessions() {
         val codes = TestApp.codes()
         val now = DateTimeUtils.eventAt()
         val day = 24 * 60 * 60 * 1000L
         // The rows are eight days old, six days old, and current from this session; only the first
         // is expected to expire.
-        onDb { it.addEvents(listOf(row("${now - 8 * day}_old"), row("${now - 6 * day}_new"), row("${now}_mine", session = EventInfoStore.SESSION))) }
+        val rows = listOf(
+            row("old", at = now - 8 * day),
+            row("new", at = now - 6 * day),
+            row("mine", session = EventInfoStore.SESSION, at = now)
+        )
+        onDb { it.addEvents(rows) }
         val engine = EventEngine(context, guruRepository = ServiceLocator.provideGuruRepository(context))
         assertEquals(1 to 1, engine.validateEvents().blockingGet())
+        assertEquals(listOf("new", "mine"), onDb { it.getAllEvents() }.map { it.id })
         // After validation the six-day row is back at status 0 and the current row keeps status 1.
         assertEquals(listOf(0, 1), onDb { it.getAllEvents() }.map { it.status })
         assertEquals(listOf(AnalyticsCode.DELETE_EXPIRED.code), codes)
